The tab strip reacts to a swipe late. The accent bar stays under the old tab until the pager counts the next page as current, and only then slides over. All labels look alike, so the bar alone shows which tab is selected.

We want the strip to move with the pager. During a swipe the bar should track the pages, and label emphasis should pass gradually from one tab to the other, with unselected labels dimmed. If the pager jumps without animating, the bar should jump too. A pager with more pages than tabs should leave the last tab highlighted instead of failing.

The indicator is positioned with `tabIndicatorOffset(tabPositions[pagerState.currentPage])`. `currentPage` is an integer that changes only when another page becomes the closest one to the snap position, so for the first half of a swipe the bar does not react at all. When the integer changes, the Material modifier runs its own animation to the new tab. The bar therefore moves on a separate clock from the pages, and the user's finger has no direct influence on it.

The labels give no help during that time. Every `Text` gets the same style, whatever its index, and nothing in that call depends on the pager. I want both parts of the strip to be driven by one continuous value, because a bar that follows the finger above labels that switch abruptly would still feel disconnected.

`PagerState` already offers what I need. `currentPageOffsetFraction` says how far the pager is from `currentPage`, and the sum of the two is a continuous scroll position. The sum matters more than the fraction alone: halfway through a swipe from page 0 to page 1, `currentPage` changes from 0 to 1 while the fraction changes from about 0.5 to about -0.5. The sum stays near 0.5 through that switch, so the bar does not jump there.

Take two tabs that are each 180 dp wide, with a swipe that has covered 30 percent of the way from the first page to the second. `currentPage` is 0 and the fraction is 0.3. Today the lookup uses `tabPositions[0]`, so the bar sits at 0 dp, and both labels are drawn identically. With the scroll position of 0.3, the bar stands at 54 dp. With an unselected opacity of 0.6, the first label has an opacity of 0.88 and the second has 0.72.

At 60 percent of the same swipe, `currentPage` is 1 and the fraction is -0.4. Today that is the phase in which the bar is animating towards 180 dp, at a pace unrelated to the finger. The new position is 0.6, which puts the bar at 108 dp, with label opacities of 0.76 and 0.84. If the user drags back, every one of these values goes back with the drag.

One alternative is to keep `tabIndicatorOffset` and feed it an interpolated position. That does not work well, because the modifier takes a `TabPosition`, whose constructor is not public, and it would still animate towards each new target and lag behind the finger. I therefore write a small private modifier that does the same placement, aligned to the bottom start and as wide as a tab, but takes its x offset straight from the pager. `TabRow` makes its tabs equally wide, so the width can come from the first tab and only the offset has to be interpolated.

The scroll position changes on nearly every frame of a swipe, so where I read it matters. Reading it in the composable body would recompose the strip each time. The lambda form of `offset` reads it during placement, and `graphicsLayer` with a block reads it when the layer's properties are updated, so neither needs recomposition for a frame of scrolling. `selectedTabIndex` keeps reading `currentPage`, which changes only when the current page does.

For the labels I prefer opacity to a second text colour. The colour in effect comes from the typography style or from the row's `contentColor`, and I would have to check whether the app's colour scheme has a suitable secondary text colour. Opacity works on top of whatever colour the label has now, and it blends simply. A label is fully opaque when the pager rests on its tab and falls linearly to 0.6 at a distance of one tab or more. The value 0.6 is a design choice, so I give it a name, and its contrast against the real background should still be checked.

Dropping the Material animation has one consequence that a caller can notice. If the caller answers `ItemToggle` with an animated scroll, the bar travels along with the pages. If it moves the pager without animation, the bar now arrives at once, whereas today it slides there afterwards. I think that is right, because the strip then never disagrees with the pager, but whoever handles that event should probably be checked for which kind of scroll it uses.

The comment above `TabRow` warns that the pager must not have more pages than there are tabs, since `tabPositions[pagerState.currentPage]` goes out of bounds otherwise. With two tabs and `currentPage` at 2, the present lookup throws. An interpolated position needs bounds anyway, because it looks up the next tab as well, so I clamp it between 0 and the last tab index. In that example the position becomes 1, and the bar and the emphasis rest on the second tab. The warning is then no longer true and has to be reworded, as does the header comment, which describes the selection as coming from `currentPage` alone.

Some edges need no extra code. With a single tab the range is 0 to 0, so the bar stays put and the label stays opaque. At the last tab the neighbour index is limited to the same tab, so the interpolation runs between equal offsets. The lambda `offset` mirrors x in right-to-left layouts, so the bar should keep moving in the direction of the tabs there. An empty `tabs` list is different: the lookup of the first position fails on it today, and taking the first tab's width still fails on it, so I leave that case alone.

A UI test should hold the pager at a known fraction, for example page 0 with 0.3, and check that the bar's left edge lies at 30 percent of the distance between the two tabs. It should also check that the bar's offset is continuous around the halfway point, where `currentPage` switches. Further cases should cover a pager at rest on each tab, a jump without animation, and three pages over two tabs. A tap on a label should still send `ItemToggle` with that tab's index and leave the pager untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws the tab strip for a pager: one label per status in tabs, a rounded accent bar under the
- * current page, and a full-width line along the bottom. The selected tab is read from
- * pagerState.currentPage. Taps only send AutoOrderEvent.ItemToggle with the tab's index through
- * action, and nothing here changes the pager. The highlight therefore moves only when the caller
- * acts on that event and the pager's page changes.
+ * Draws the tab strip for a pager: one label per status in tabs, a rounded accent bar that follows
+ * the pager, and a full-width line along the bottom. The bar's place and the labels' opacity are
+ * read from the pager's scroll position, so both move along with a swipe. Taps only send
+ * AutoOrderEvent.ItemToggle with the tab's index through action, and nothing here changes the
+ * pager. After a tap the highlight therefore moves only when the caller acts on that event and
+ * scrolls the pager.
  */
 package app.petshop.ui
 
@@ -11,18 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import app.autoorder5.AutoOrderEvent
 import app.autoorder6.AutoOrderViewStatus
 import modifiers.noRippleClickable
@@ -31,6 +38,10 @@
 import app.theme.LocalDimensions
 import app.theme.LocalTypography
 import app.theme.withTitleMediumStyle
+import kotlin.math.abs
+
+// Opacity of a label whose tab is at least one whole tab away from the pager's position
+private const val UNSELECTED_TAB_ALPHA = 0.6f
 
 @Composable
 fun showTabs(
@@ -48,9 +59,9 @@
                 .align(Alignment.BottomCenter),
             color = LocalColorScheme.current.linesAndBackground.line
         )
-        // currentPage drives both selectedTabIndex and the tabPositions lookup in the indicator,
-        // so the pager needs no more pages than there are tabs. With 2 tabs, currentPage can only
-        // be 0 or 1 for the lookup to succeed.
+        // selectedTabIndex takes the whole page number, while the indicator and the labels use the
+        // scroll position between pages. That position is kept within the tabs, so a pager with
+        // more pages than there are tabs leaves the last tab highlighted.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier
@@ -59,10 +70,10 @@
             containerColor = Color.Transparent,
             contentColor = LocalColorScheme.current.text.primary,
             indicator = { tabPositions ->
-                // Bar with rounded top corners under the selected tab
+                // Bar with rounded top corners that slides between the tabs as the pager scrolls
                 Box(
                     modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                        .followPager(pagerState, tabPositions)
                         .fillMaxWidth()
                         .height(LocalDimensions.current.sizeDp3)
                         .background(
@@ -96,6 +107,9 @@
                             AutoOrderViewStatus.Active -> stringResource(R.string.your_scheduled_orders)
                             else -> stringResource(R.string.past_orders)
                         },
+                        modifier = Modifier.graphicsLayer {
+                            alpha = pagerState.tabLabelAlpha(index, tabs.lastIndex)
+                        },
                         style = LocalTypography.current.body.withTitleMediumStyle()
                     )
                 }
@@ -103,3 +117,36 @@
         }
     }
 }
+
+/**
+ * Where the pager stands, counted in tabs: 0 is the first tab and 0.5 is halfway to the second.
+ * The result stays between 0 and [lastTab].
+ */
+private fun PagerState.tabScrollPosition(lastTab: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastTab.toFloat())
+
+/** Opacity of the label at [index], fading as the pager moves away from that tab. */
+private fun PagerState.tabLabelAlpha(index: Int, lastTab: Int): Float {
+    val distance = abs(tabScrollPosition(lastTab) - index).coerceAtMost(1f)
+    return 1f - distance * (1f - UNSELECTED_TAB_ALPHA)
+}
+
+/**
+ * Places the indicator at the bottom of the row, at the pager's scroll position. TabRow makes all
+ * tabs equally wide, so only the offset has to follow the pager. The position is read inside the
+ * offset block, which lets the bar move without recomposition.
+ */
+private fun Modifier.followPager(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset {
+        val position = pagerState.tabScrollPosition(tabPositions.lastIndex)
+        val index = position.toInt()
+        val from = tabPositions[index]
+        val to = tabPositions[(index + 1).coerceAtMost(tabPositions.lastIndex)]
+        IntOffset(x = lerp(from.left, to.left, position - index).roundToPx(), y = 0)
+    }
+    .width(tabPositions.first().width)
